The reflection parser that turns server JSON into plain objects copies only String and int fields. Any long, boolean, double or Date field in a target class silently keeps its default, even when the JSON has a matching key. Timestamps, flags and prices therefore come back as 0, false or null. The parser should also fill long, boolean and double fields. It should fill Date fields from text in either the date-and-time pattern or the day-only pattern the file already defines. A date in neither pattern should leave the field unset instead of inventing a value.

Today parserJsonObj creates an instance of the target class and walks its declared fields. It checks each field's type against exactly two cases. A String field is set from obj.getString and an int field from obj.getInt. Anything else falls through both branches untouched. A JSONException for a missing key is swallowed, so the field is left unset. The loop never sets a long, boolean, double or Date field at all. For a model class with a field long time and JSON {"time": 1400000000000}, the parsed object has time equal to 0 today. A boolean favored with {"favored": true} stays false.

The need follows from what the server sends. The request builders post ids, paging numbers and session data, and the responses plausibly carry timestamps, flags and dates. The file already knows two date patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, through getDateFormat and getDayDateFormat. So the parser should be able to use them.

The primitive cases are straightforward. JSONObject already offers getLong, getBoolean and getDouble, and Field offers the matching setLong, setBoolean and setDouble. I add three more else-if branches after the int branch in the same shape as that branch. A missing key throws JSONException, which the existing catch turns into "leave unset". A private field throws IllegalAccessException, which still escapes to the outer catch and makes the whole call return null, just as it does for String and int. I do not touch that behaviour; it is a separate question.

Dates need a choice. I could reuse getTimeInMillis and wrap the result in a Date. But that method deliberately falls back to System.currentTimeMillis() on any parse failure. A model object whose date field silently becomes "now" is worse than one left at null. So I add a small private parseDate helper next to the format getters. It tries getDateFormat first, then getDayDateFormat, and returns null when neither matches. The order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed. The day-only format would accept "2014-05-01 12:30:00" and drop the time. The full format, by contrast, throws ParseException on "2014-05-01", so trying it first and falling back is safe in both directions. The Date branch sets the field only when parseDate returns non-null.

Examples under the new lines: a field Date created with {"created": "2014-05-01 12:30:00"} becomes that instant in the default time zone. With {"created": "2014-05-01"} it becomes midnight of that day. With {"created": "soon"} it stays null. Today all three leave it null. For the long field above, time becomes 1400000000000 instead of 0. getTimeInMillis itself keeps its current fallback. Its comment still correctly says a day-only string yields the current time there, and I do not change it, since other code may rely on that.

Edge cases: a JSON null for a Date key comes back from getString as the text "null". That fails both patterns, so the field stays unset. Numbers sent as strings, such as "42" for a long field, are coerced by JSONObject the way getInt already coerces them for int fields. Boxed types such as Long or Boolean are still not handled. I am keeping the change to primitives and Date to match the existing int-only style, and the comment says so.

Two comments become false and must be mended. One is the file header, which says the parsers copy keys into String and int fields. The other is the comment above the field loop that says only String and int fields are filled. Both get the new list of types, and the header mentions the two accepted date patterns. Date and ParseException are already imported, so no import changes. Neither parser is public and parserJsonArray is marked unused, so no caller's results change. The request builders and date getters keep their signatures and outputs.

A test should parse an object with one field of each supported type from a JSON object holding all keys, and check each value. It should cover a Date in both patterns and an unparseable date string that leaves the field null. It should also check that a missing key still leaves its field at the default. Because the parsers are private, such a test probably has to go through reflection or wait for a public entry point.

@@ -5,7 +5,8 @@
  * post the JSON text as one form field named data through postMessage. Network and JSON errors are
  * printed and become a null response or a partly filled parameter object rather than being thrown,
  * except in get. Date helpers lazily create shared formatters, and the reflection parsers copy
- * matching JSON keys into String and int fields.
+ * matching JSON keys into String, int, long, boolean, double and Date fields; Date values accept
+ * either the date-and-time or the day-only pattern.
  */
 package me.elverex.http;
 
@@ -210,6 +211,25 @@
 		}
 
 		return sDayDateFormat;
+	}
+
+	/**
+	 * Reads a date in the date-and-time pattern, or failing that in the day-only pattern; returns
+	 * null when neither matches, unlike getTimeInMillis, which falls back to the current time.
+	 */
+	private static Date parseDate(String time) {
+		try {
+			// The full pattern goes first because the day-only one would also accept a
+			// date-and-time string and silently drop the time part.
+			return getDateFormat().parse(time);
+		} catch (ParseException e) {
+			// fall through to the day-only pattern
+		}
+		try {
+			return getDayDateFormat().parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
@@ -253,8 +273,9 @@
 			// printed and null is returned for the whole object.
 			T result = clazz.newInstance();
 			Field[] fields = clazz.getDeclaredFields();
-			// Only String and int fields are filled, by matching the field name to a JSON key;
-			// other field types keep their defaults.
+			// Only String, int, long, boolean, double and Date fields are filled, by matching the
+			// field name to a JSON key; other field types, including boxed ones, keep their
+			// defaults. A Date field matching neither date pattern is left unset.
 			for (Field field : fields) {
 				String fieldName = field.getName();
 				Class<?> fieldType = field.getType();
@@ -271,6 +292,20 @@
 					} else if (fieldType == int.class) {
 						int value = obj.getInt(fieldName);
 						field.setInt(result, value);
+					} else if (fieldType == long.class) {
+						long value = obj.getLong(fieldName);
+						field.setLong(result, value);
+					} else if (fieldType == boolean.class) {
+						boolean value = obj.getBoolean(fieldName);
+						field.setBoolean(result, value);
+					} else if (fieldType == double.class) {
+						double value = obj.getDouble(fieldName);
+						field.setDouble(result, value);
+					} else if (fieldType == Date.class) {
+						Date value = parseDate(obj.getString(fieldName));
+						if (value != null) {
+							field.set(result, value);
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
